A handler that receives a document type or bonus card company click gets the current value and the options, but nothing says whether the picker offers a real choice. Let every picker request answer that, so handlers can avoid opening pointless pickers. Requests carrying no options should count as offering a choice. Existing callers must keep working.

Every OnSelectionFieldClick case shares only listItemPosition. The document type case also carries currentDocumentType and availableDocumentTypes, and the company case carries currentCompanyName and availableCompanyNames. With these values it is possible to tell that a picker would only offer what is already selected, but a handler has to match the concrete case and compare the fields itself. The requests already hold the data, so I want the answer to live on the shared interface, next to listItemPosition.

I add a Boolean property, hasAlternatives, which is true when at least one available option differs from the current one. A simpler check would be whether the list has more than one element, but that goes wrong when the current value is not in the list: a single option is then still a real choice. Comparing each option with the current value handles that, and it returns false for an empty list. A separate output case for "nothing to choose" would be worse, because SelectionScreenConfigMapper uses a when expression over OnSelectionFieldClick, and a new case would probably stop it compiling.

The interface gives the property a default of true, and the two cases with option lists override it. The remaining case, the one for sex, probably has no list to compare, so it keeps the default and its picker is never reported as pointless. The overrides are computed in the class bodies, so constructor calls stay as they are and the property takes no part in the generated equals or copy. The company comparison relies on TextUiModel equality, which still has to be checked. If it compares by reference, equal texts in separate instances count as alternatives, so the picker would merely open as it does now.

Take a document type request whose current type is A. With only A available, a handler today receives A and a list of one and has to draw its own conclusion; with the property it reads false. With A and B available it reads true. Tests should pin down both of these, the empty list, a single option that differs from the current value, the same checks for company names, and the default of true for the sex request. No handler acts on the property yet, so skipping a picker remains a separate decision for the code that opens it.

@@ -35,6 +35,13 @@
         val listItemPosition: Int
 
         /**
+         * False when the picker would offer nothing besides the current value, so a handler can
+         * skip opening it. Cases that do not carry their options always report true.
+         */
+        val hasAlternatives: Boolean
+            get() = true
+
+        /**
          * The model type is written fully qualified because this nested class's own name,
          * DocumentType, would otherwise shadow it.
          */
@@ -42,7 +49,11 @@
             override val listItemPosition: Int,
             val currentDocumentType: ru.torbetra.checkout.ui.voyagers.model.input.DocumentType,
             val availableDocumentTypes: List<ru.torbetra.checkout.ui.voyagers.model.input.DocumentType>,
-        ) : OnSelectionFieldClick
+        ) : OnSelectionFieldClick {
+
+            override val hasAlternatives: Boolean
+                get() = availableDocumentTypes.any { it != currentDocumentType }
+        }
 
         /**
          * Null when the item has no sex chosen yet.
@@ -56,7 +67,11 @@
             override val listItemPosition: Int,
             val currentCompanyName: TextUiModel,
             val availableCompanyNames: List<TextUiModel>,
-        ) : OnSelectionFieldClick
+        ) : OnSelectionFieldClick {
+
+            override val hasAlternatives: Boolean
+                get() = availableCompanyNames.any { it != currentCompanyName }
+        }
     }
 
     @JvmInline
